When someone searches the catalog and nothing matches, the right pane simply goes blank. An empty pane looks the same as a list that is still loading or has failed, so the user cannot tell that the query is the reason. Please have the pane say "No matches for" followed by the query in quotes whenever an active, non-blank search finds nothing in a catalog that has items. It should not cover anything the list itself draws. Searches with results, blank queries, an inactive search and a catalog that is still empty should look as they do today.

The right pane is a `LazyColumn` whose content is a `CatalogListLambda` built from `listItems`. While `searchActive` is true and the query is not blank, `listItems` is `catalogItems.value` filtered by a case-insensitive `contains` on the name. Otherwise it is `allItems.value`. Nothing between the filter and the `LazyColumn` looks at whether the filtered list is empty, so a search without a match just hands an empty list to the content object.

Take a catalog with two items named "Golf Open" and "Evening News". With an active search for "gol", the filter keeps "Golf Open" and the pane has one item to show. With "golx" the filter returns an empty list, and the pane receives no catalog items and no explanation. Once the message exists, "gol" gives the same single item and no message, while "golx" shows No matches for "golx" above the still empty list.

The message has to depend on the same condition that selects the filter, namely an active search with a query that is not blank. That condition currently sits inside the `remember` block, where the layout code cannot use it. I move it into a local `isFiltering` and use that in both places, so the list and the message cannot disagree about whether a search is in effect. The `remember` block may capture `isFiltering` safely, because it is derived only from `searchActive.value` and `searchQuery.value`, and both are already keys. The keys therefore stay as they are.

An empty `listItems` alone is not enough to justify the message. If the search is inactive and `allItems` is empty, no query is to blame, and `isFiltering` rules that case out. If the search is active but `catalogItems` is itself empty, the filter also returns nothing, yet blaming the query would be misleading, because the catalog has probably not arrived yet. I therefore also require `catalogItems.value` to be non-empty. For "golx" against an empty catalog, the pane stays as it is today, and the message appears once items arrive and none of them match.

The obvious shortcut is to show the text instead of the `LazyColumn` when nothing matches. I decide against it because `CatalogListLambda` receives much more than the items: it also takes the player, the playback states, the title and the error message. It may well draw something besides the catalog rows, although that still has to be checked in that class. Swapping the list out would remove whatever that is, and it would also discard the scroll state that the `LazyColumn` remembers for itself. Keeping the list composed avoids both effects.

Laying the text over the list in a `Box` would keep the list too, but the text could then cover anything that the content object still draws. A `Column` avoids that: the message takes its own height at the top and the list gets the rest. The pane's `weight(1f)`, `fillMaxHeight()` and `background(colorSurface)` move to the `Column`, so the pane keeps its place in the `Row` and its colour. Inside it, the `LazyColumn` needs its own `weight(1f)` for the remaining height. It also needs `fillMaxWidth()`, because a `Column` does not force its children to its full width the way the `Row` weight did. Without a message, the list fills the whole pane as before.

For the text I use `BasicText`, which belongs to the Compose foundation library that this layout already relies on, so no design library comes in for one line. `BasicText` does not take a colour from a theme, so I pass `colorOnSurface` explicitly. Going by its name, that is probably the colour meant to be readable on `colorSurface`, and its use in `background` suggests that it is a `Color`. The contrast is worth a look on a device.

The message shows the query exactly as the filter uses it, without trimming. The filter matches the raw string, so "golf  " with two trailing spaces does not match "Golf Open", and the quotes give the user a chance to notice the spaces. Displaying a trimmed query would claim that "golf" has no match, which is false. Changing the filter to ignore such spaces would be a different change in behaviour, so I leave it alone. A very long query is limited to two lines with an ellipsis, so that it cannot push the list out of the pane.

The wording is a plain English literal. A string resource would be better for translation, but it would need an entry outside this layout, so it can follow if the app is localised. The file's opening comment describes what the right list shows during a search, so it gains a sentence about the message.

A Compose UI test should use the two-item catalog and pin down five cases. An active "golx" shows the message with the query, and an active "gol" does not. A query of only spaces shows `allItems` without a message, as does "golx" with the search inactive. An active "golx" with an empty `catalogItems` shows no message until items are set. It would also be good to assert that the list node still exists while the message is displayed.

@@ -3,6 +3,7 @@
  * the available width. A 6 dp divider carries a drag handler built from splitRatio and the two
  * widths, and a right catalog list fills the rest. The right list shows all of allItems, or, while
  * a search with a non-blank query is active, only the catalog items whose names contain the query.
+ * When such a search matches nothing in a non-empty catalog, a message above the right list says so.
  * The content objects of both panes receive the shared states passed into the constructor.
  */
 package app.ui3
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -120,31 +127,53 @@
                     .background(colorOutline)
                     .pointerInput(Unit, dragHandler)
             )
+            // A query made only of spaces counts as blank, so it falls back to allItems.
+            val isFiltering = searchActive.value && !searchQuery.value.isBlank()
             // The list is recomputed only when the search flag, the query or either list changes.
             // For example, an active search for "gol" keeps the catalog items whose names contain
             // "gol" in any letter case. An inactive search shows allItems unchanged.
             val listItems = remember(searchActive.value, searchQuery.value, allItems.value, catalogItems.value) {
-                // A query made only of spaces counts as blank, so it falls back to allItems.
-                if (searchActive.value && !searchQuery.value.isBlank()) {
+                if (isFiltering) {
                     catalogItems.value.filter { it.name.contains(searchQuery.value, ignoreCase = true) }
                 } else {
                     allItems.value
                 }
             }
+            // With an empty catalog there is nothing to search, so the query is not blamed for it.
+            val noMatches = isFiltering && listItems.isEmpty() && catalogItems.value.isNotEmpty()
             // weight(1f) gives this pane all the width left after the left pane and the divider.
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(colorSurface),
-                content = CatalogListLambda(
-                    listItems, playbackState, context, coroutineScope, dataSourceFactory,
-                    player, isPlaying, currentPosition, bufferedPosition, volume,
-                    isFullscreen, controlsVisible, streamUrl, title, imageUrl, description,
-                    isLoading, errorMessage, showDialog, retryCount, selectedQuality,
-                    audioTrack, subtitleTrack, playbackSpeed, sleepTimer, favoriteEnabled, watchedProgress
+                    .background(colorSurface)
+            ) {
+                // The message takes its own space above the list, so it never covers the list.
+                // The query is shown untrimmed because the filter also uses it untrimmed.
+                if (noMatches) {
+                    BasicText(
+                        text = "No matches for \"${searchQuery.value}\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        style = TextStyle(color = colorOnSurface),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    content = CatalogListLambda(
+                        listItems, playbackState, context, coroutineScope, dataSourceFactory,
+                        player, isPlaying, currentPosition, bufferedPosition, volume,
+                        isFullscreen, controlsVisible, streamUrl, title, imageUrl, description,
+                        isLoading, errorMessage, showDialog, retryCount, selectedQuality,
+                        audioTrack, subtitleTrack, playbackSpeed, sleepTimer, favoriteEnabled, watchedProgress
+                    )
                 )
-            )
+            }
         }
     }
 }
